When categories are fetched by a list of ids, blank and repeated ids in the list are sent to the server as they are. The request can then contain empty entries between commas or ask for the same category several times. Only distinct, non-blank ids should be requested, in the order given. Clean lists and empty lists must produce the same request as today.

getListCategoryByIds turns its clientIds list into a single string with joinToString(",") and passes that to api.getListCategoryFromListId. The join treats every element alike, so whatever is in the list ends up in the argument. An empty string leaves two adjacent commas, or a comma at either end, and an id that occurs twice is written twice. The list type allows both cases, because List<String> guarantees neither uniqueness nor content.

With the present code, ["c1", "", "c2", "c1"] is sent as "c1,,c2,c1". The server then has to decide what the empty entry means, and it is asked for c1 twice. After the change the same list is sent as "c1,c2". A clean list such as ["c1", "c2"] gives "c1,c2" both before and after, so the comma-separated format that the endpoint receives does not change. Repeats are a plausible input: the ids probably come from some record of changed categories, where one category can appear more than once, though I still have to check that.

I want the cleanup here and not in the callers, because this method is where the list becomes a string and where a stray element turns into a malformed argument. The repository passes its ids straight into getListCategoryByIds and hands the returned Call to requestApi, so it benefits without any change. Changing the parameter to a Set would rule out repeats, but it would break callers that pass a List and would still let blank ids through. I put the filtering in a small private function, joinCategoryIds, so that the public method remains a plain forward to the api. It uses filter and then distinct, and distinct keeps the first occurrence of each id, so the order of the remaining ids is the caller's order.

I deliberately do not trim the ids that remain. An id with surrounding spaces is a different value from the same id without them, and rewriting it here would hide a mistake made elsewhere. The other edge is a list with nothing usable in it. An empty list already becomes an empty string today, and it still does. A list of two empty strings becomes "," today and will become an empty string, the same as an empty list. I do not skip the request in that case, because the method has to return a Call and the caller expects one to run. The file comment says that arguments are simply forwarded, so it has to mention this one exception.

A test can use a mocked SPPosApi and check the string that getListCategoryFromListId receives. It should pin down the mixed list above, a whitespace-only id being dropped, the order of first occurrences, an unchanged clean list, and an empty list that still gives an empty string.

@@ -1,8 +1,10 @@
 /*
  * Wraps the category endpoints of SPPosApi, held as api by the RemoteDataSource superclass, in
- * one-line methods that forward the caller's header map and arguments and return the Retrofit Call
- * unexecuted. No state is kept between methods, so callers choose the order and must execute or
- * enqueue each Call themselves.
+ * short methods that forward the caller's header map and arguments and return the Retrofit Call
+ * unexecuted. The one argument that is cleaned up on the way is the id list of
+ * getListCategoryByIds: blank and repeated ids are dropped before the list is joined. No state is
+ * kept between methods, so callers choose the order and must execute or enqueue each Call
+ * themselves.
  */
 package com.norsano.fnb.staff.data.remote.datasource
 
@@ -53,8 +55,22 @@
     }
 
     fun getListCategoryByIds(header: Map<String, String>, clientIds: List<String>): Call<SPCatsResponseResult> {
-        // Joins the ids with commas into one argument, so ["c1", "c2"] is sent as "c1,c2".
-        return api.getListCategoryFromListId(header, clientIds.joinToString(","))
+        // The api takes all ids as one comma-separated argument, so ["c1", "", "c2", "c1"] is sent
+        // as "c1,c2".
+        return api.getListCategoryFromListId(header, joinCategoryIds(clientIds))
+    }
+
+    /**
+     * Joins the ids with commas, leaving out blank ids and every repeat of an id.
+     *
+     * The remaining ids keep the order of their first occurrence and are not altered in any other
+     * way; in particular they are not trimmed. The result is an empty string if no id remains.
+     */
+    private fun joinCategoryIds(ids: List<String>): String {
+        return ids
+            .filter { it.isNotBlank() }
+            .distinct()
+            .joinToString(",")
     }
 
     fun getCategoryVersion(header: Map<String, String>): Call<SPCommonVersionResponse> {
